On the saved calculations list, one tap on a row's delete button erases that pipe sizing calculation for good. The button sits in a row that is itself tappable, so a slightly misplaced finger destroys work the user meant to open, and there is no way to get it back. Please ask the user before anything is deleted, and make it clear which calculation is meant. Backing out in any way must leave both the list and the saved data untouched. Agreeing should delete that calculation exactly as happens today, including the no-calculations text once the list is empty.

The delete button's click handler does everything at once. It takes the calculation at the tapped position, reads the JSON map from the default preferences, removes the entry by its saved key, writes the map back with `apply()`, and then drops the row from `items`. By the time the handler returns, the row is gone and the stored entry is on its way out. Nothing between the tap and the write gives the user a chance to say no.

That matters here because opening a row and deleting it are both single taps on the same list item. A saved calculation carries points and intersections somebody entered by hand, so losing one costs real work. The handler keeps no copy of the entry after the write, so the screen has nothing from which it could restore the calculation.

The two obvious remedies are a question before the deletion and an undo after it. Undo is pleasant, but it means either delaying the write or putting the entry back later, and it raises the matter of what happens if the user leaves the screen while the offer is still open. The storage code also reads the map as plain objects just to remove a key, so restoring would need extra handling. A question keeps the stored data untouched until the answer is known.

So the click handler shrinks to one call, `confirmDelete(items.get(pos))`, made after the existing `NO_POSITION` check. That method shows a dialog with the calculation's name as its title, the question "Delete this saved calculation?", a Delete button and the platform's own Cancel label. The name in the title is what tells the user which row they hit, which is the very thing a misplaced tap gets wrong.

I use the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on a compatible theme on the hosting activity. That is probably satisfied, but the platform class makes no such demand and offers everything needed for a title, a message and two buttons. The question and the Delete label are plain strings in the code; moving them into string resources for translation would be a sensible follow-up.

The removal itself moves into `deleteCalc`, which takes a saved key. The preference handling is the same sequence as now: read the map if the key is present, otherwise start with an empty one, remove, serialise, `apply()`. The preference name and the JSON shape do not change, so entries saved before this keep loading.

What cannot simply move along is the row position. Today the position is read and used within the same click, so it cannot go stale. With a dialog in between, time passes. The user can send the app to the background with the question open and come back, and the list is reread from preferences each time the screen resumes. That puts a new list behind the dialog, possibly in another order or with additional entries.

For that reason `deleteCalc` looks up the row when the answer arrives, comparing saved keys. If the row is found, it leaves the list with the same two adapter notifications as now. If it is no longer there, the loop ends without touching the list. Holding on to the `SavedCalc` object and calling `items.remove(calc)` would be weaker, because a reload creates fresh objects and the old one might not be recognised.

Take a stored map with key "a" named Kitchen and key "b" named Boiler, listed in that order. Today a tap on Kitchen's delete button immediately writes a map holding only "b" and leaves one row. With the question in place, the same tap shows a dialog titled Kitchen, while the map still holds "a" and "b" and both rows stay. Cancel ends there. Delete calls `deleteCalc("a")`, which writes the map with only "b", finds position 0 and removes that row.

Now suppose the dialog for "a" is open and the list is reloaded as "c", "a", "b". A remembered position of 0 would take "c" off the screen while the preferences lost "a", so the list and the stored data would disagree until the next resume. Searching by key finds position 1 instead, and the right row goes.

Dismissal needs no code of its own. The negative button has no listener, and a dialog built this way is cancelable by default, so the back key and a tap outside merely close it. Only the positive button leads to `deleteCalc`. A small guard ignores a further delete tap while a dialog is already showing, so two fingers on two rows cannot stack two questions.

The dialog also has to end with the view. If the device rotates while the question is open, the activity goes away and an open dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroyView`, which means a rotation counts as no answer and the calculation stays saved. A `DialogFragment` would survive rotation, but it needs its own class and a way to report back, which is a lot for a yes-or-no question the user can raise again with one tap.

The no-calculations text follows the deletion rather than the tap. It is updated right after the row is removed, with the same size check as today, so deleting the last entry shows it and cancelling leaves it hidden. Two comments also need to be accurate again: the class description, which says the delete button rewrites the map directly, and the note on `PREF_SAVED_CALCS`, which says the map is rewritten on each delete.

`CalculatorsTest` already seeds `PREF_SAVED_CALCS` with saved entries, so it is a natural home for the checks. One should tap delete, cancel, and find both the preference and the row unchanged; another should confirm and find only that key gone; a third should confirm on a single entry and see the empty text. Any existing test that taps the delete button and expects the row to vanish at once would now have to press Delete too, and that still has to be checked.

@@ -3,14 +3,18 @@
  * them in PipeSizingCalculatorFragment. onResume rereads the map under PREF_SAVED_CALCS each time
  * the screen returns, so entries saved elsewhere show up, and CalcAdapter binds them to rows.
  * Tapping a row passes that calculation's saved data to a new calculator, and the delete button
- * rewrites the stored map without that entry. New or reopened calculations open inside the parent
- * CalculatorsFragment or through MainActivity, depending on how this fragment is hosted.
+ * asks for confirmation before rewriting the stored map without that entry. New or reopened
+ * calculations open inside the parent CalculatorsFragment or through MainActivity, depending on
+ * how this fragment is hosted.
  */
 package biz.cyrivia.gasapp.fragment.toolbox.calculators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 
     /**
      * Key of the JSON object mapping each saved key to a SavedCalc; it is read on every resume and
-     * rewritten on each delete.
+     * rewritten on each confirmed delete.
      */
     public static final String PREF_SAVED_CALCS = "_savedCalcsAreHere";
     public static final String BACKSTACK_TAG = "_pipeSizingSavedCalcsFragment";
@@ -58,6 +62,11 @@
 
     private RecyclerView rvItems;
     private TextView tvNoCalcs;
+
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starts with an empty list so the adapter has something to count before onResume loads the
@@ -162,6 +171,82 @@
 
         adapter.notifyDataSetChanged();
 
+
+        if (items.size() > 0) {
+            tvNoCalcs.setVisibility(View.GONE);
+        } else {
+            tvNoCalcs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity's window; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the given calculation should be deleted, showing its name as the title. Only
+     * the delete button of the dialog removes it; cancel, back and a tap outside keep it.
+     */
+    private void confirmDelete(final SavedCalc calc) {
+        // Only one question at a time, even if two rows are tapped together.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(calc.getName())
+                .setMessage("Delete this saved calculation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalc(calc.getSavedKey());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the calculation with the given saved key from preferences and from the list.
+     */
+    private void deleteCalc(String savedKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Gson gson = new Gson();
+        // Values are read as plain Objects because this only removes one key and writes the rest
+        // back.
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        HashMap<String, SavedCalc> calcs;
+
+        if (prefs.contains(PREF_SAVED_CALCS))
+            calcs = gson.fromJson(prefs.getString(PREF_SAVED_CALCS, ""), type);
+        else
+            calcs = new HashMap<>();
+
+        // Removal is by the saved key, so a key already missing from preferences leaves the
+        // stored map as it was.
+        calcs.remove(savedKey);
+
+        String json = gson.toJson(calcs, type);
+        prefs.edit().putString(PREF_SAVED_CALCS, json).apply();
+
+        // The row is looked up by key because onResume may have replaced the list while the
+        // dialog was open. Removing it here saves a reload from preferences.
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (TextUtils.equals(savedKey, items.get(pos).getSavedKey())) {
+                items.remove(pos);
+
+                adapter.notifyItemRemoved(pos);
+                adapter.notifyItemRangeChanged(pos, items.size());
+                break;
+            }
+        }
 
         if (items.size() > 0) {
             tvNoCalcs.setVisibility(View.GONE);
@@ -255,40 +340,8 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    SavedCalc previous = items.get(pos);
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    Gson gson = new Gson();
-                    // Values are read as plain Objects because this click only removes one key and
-                    // writes the rest back.
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    HashMap<String, SavedCalc> calcs;
-
-                    if (prefs.contains(PREF_SAVED_CALCS))
-                        calcs = gson.fromJson(prefs.getString(PREF_SAVED_CALCS, ""), type);
-                    else
-                        calcs = new HashMap<>();
-
-                    // Removal is by the saved key, so a key already missing from preferences
-                    // leaves the stored map as it was.
-                    calcs.remove(previous.getSavedKey());
-
-                    String json = gson.toJson(calcs, type);
-                    prefs.edit().putString(PREF_SAVED_CALCS, json).apply();
-
-                    // The list and the stored map are both updated in this click, so the row
-                    // disappears without a reload from preferences.
-                    items.remove(pos);
-
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, items.size());
-
-                    if (items.size() > 0) {
-                        tvNoCalcs.setVisibility(View.GONE);
-                    } else {
-                        tvNoCalcs.setVisibility(View.VISIBLE);
-                    }
+                    // The row and its stored entry stay until the user confirms.
+                    confirmDelete(items.get(pos));
                 }
             });
         }
